When the review list has nothing to show, the empty placeholder is a dead end: nothing on the screen asks the server again. Also, if the very first load fails, the empty placeholder is not shown. Users should be able to tap the empty placeholder to load the reviews again.

Today the empty placeholder only appears from the success handlers. That happens when a fetch or a deletion leaves `reviews` with size 0. Nothing is attached to `emptyView`, so nothing on it asks for the reviews again. Once it is visible, the user can only leave the screen and come back. The fetch error handler calls `recyclerView.finishLoading(false)` and opens an `ErrorDialog`. It never switches to the placeholder, so a failed first load leaves the screen without the placeholder. Take the first request for page 0 with `PER_PAGE` 20 failing: the dialog appears, `reviews.size()` is 0, and the placeholder is not shown.

I want the placeholder to be the retry point. The error handler should call `showEmptyHolder()` when `reviews.size() == 0`. `emptyView` gets a click listener that requests the reviews again from page 0.

I considered reusing `loadNextPage`, but it does nothing useful here. With nothing held, `calculatePageCount` returns 0, so `currentPage < pageCount` is false. `loadNextPage` would only call `finishLoading` and never fetch. Instead, a small `reloadReviews` resets `currentPage` to 0 and calls the existing `fetchReviews`. Every path that leaves the list empty already sets `currentPage` to 0:
- the success handler computes it with `calculateLoadedPages`;
- the delete handler sets it to `reviews.size() / PER_PAGE`;
- a failed first request never moved it.

So the reset is a safeguard rather than a behaviour change. I leave `reviews` alone because it is empty whenever the placeholder can be tapped. A view with visibility GONE receives no clicks, so the listener cannot fire while content is showing.

Edge cases:
- A later page failing while items are held still leaves the list visible, because the new check only acts at size 0.
- A successful response with a positive total but no items still shows the placeholder. Tapping it asks for page 0 again, where `loadNextPage` would have stopped.

When the retried request succeeds, the success handler switches back to content, or keeps the placeholder if the list is still empty. It also recomputes `pageCount` and `currentPage` as before.

A test should check two things. After a failed first fetch, `emptyView` is VISIBLE and `recyclerView` is GONE. After a click on `emptyView`, the view model receives `getUserReviews(0, 20)`.

@@ -114,6 +114,9 @@
         // Reaching the end of the list calls loadNextPage, which either requests the next page or
         // ends the list's loading state.
         recyclerView.setOnLoadListener(() -> loadNextPage());
+        // Tapping the empty placeholder asks for the reviews again from the first page, so an empty
+        // or failed first load can be retried without leaving the screen.
+        emptyView.setOnClickListener(v -> reloadReviews());
     }
 
     @Override
@@ -204,7 +207,11 @@
                             @Nullable final String message) {
                         recyclerView.finishLoading(false);
                         // The loading state ends as failed and currentPage is left as it was, so
-                        // the next scroll asks for the same page again.
+                        // the next scroll asks for the same page again. With nothing held, the
+                        // empty placeholder is shown so the first page can be asked for again.
+                        if (reviews.size() == 0) {
+                            showEmptyHolder();
+                        }
                         new ErrorDialog(UserReviewListActivity.this, message).show();
                     }
                 });
@@ -212,6 +219,13 @@
 
     public final void fetchReviews() {
         userReviewViewModel.getUserReviews(currentPage, PER_PAGE);
+    }
+
+    public final void reloadReviews() {
+        // Only reachable from the empty placeholder, so nothing is held and the request starts
+        // again from page 0.
+        currentPage = 0;
+        fetchReviews();
     }
 
     public final void showEmptyHolder() {
